The expandable details section on the home card can open to a height shorter than its content. Its target height is measured without regard to the width it actually has, so wrapped text is cut off once the section is expanded. Expanding should always reveal the whole section.

Before the first frame, the pre-draw listener on cardBackMore hides the section and measures it to find the height the expand animation should reach. Both measure specs are made with UNSPECIFIED. With an unspecified width, text inside the section reports its unwrapped size, usually one long line per paragraph. At the real card width the same text wraps onto more lines. The measured height is therefore too small, and animateHeight leaves that fixed pixel value in the layout params when the animation ends. For example, a paragraph that needs 40 pixels on one unwrapped line but three lines at the laid-out width ends up clipped to roughly its first line.

At pre-draw time, layout has already run, so cardBackMore.getWidth() holds the width the section really gets. I read it before the section is set to GONE and measure with that width as EXACTLY, keeping the height UNSPECIFIED. If the width is still 0, the old unspecified measurement stays as the fallback, because an exact 0 would collapse everything. I considered re-measuring on every tap of the expand button instead. But while the section is GONE its width is not reliable, so the single measurement before the first draw remains the right moment.

As a second safeguard, a listener on expandAnimator restores WRAP_CONTENT to the layout height when the expansion finishes. Then the expanded section follows its content from that point on, instead of staying pinned to a pixel count. animateHeight already leaves end listeners to its callers, so nothing there changes. The listener is added once, where the animator is built, so repeated expands do not stack listeners. It uses AnimatorListenerAdapter, which needs a new import.

Collapsing still starts from cardBackMore.getHeight(), which works with wrap_content. If a collapse starts during an expansion, the expansion's end listener may briefly set wrap_content, but the collapse animator overwrites the height on its next frame and still ends at 0 and GONE. A test should expand a section whose text wraps at the card width and check that the final height equals the wrapped measurement rather than the unwrapped one.

@@ -10,6 +10,7 @@
 package free.pastel.icons.ddt.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
@@ -245,18 +246,34 @@
             public boolean onPreDraw() {
                 // Removed first, so the measuring runs only once, before the first frame.
                 cardBackMore.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The laid-out width is read before hiding, because the wrapped height depends on
+                // it.
+                final int laidOutWidth = cardBackMore.getWidth();
                 // Hidden before measuring so the section starts collapsed; returning true lets
                 // this frame draw as usual.
                 cardBackMore.setVisibility(View.GONE);
 
-                // Unspecified specs let the section report its natural size, which is the full
-                // height the expand animation must reach.
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // The width is fixed to the laid-out width so text wraps as it will when shown;
+                // only if no width is known yet is it left unspecified. The unspecified height
+                // gives the full height the expand animation must reach.
+                final int widthSpec = laidOutWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 cardBackMore.measure(widthSpec, heightSpec);
                 // Animates the layout height from 0 up to the measured height, for example from 0
                 // to 240 pixels if the content needs 240.
                 expandAnimator = animateHeight(cardBackMore, 0, cardBackMore.getMeasuredHeight());
+                // Once fully grown, the height returns to wrap_content so the section keeps
+                // following its content instead of a fixed pixel height.
+                expandAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        final ViewGroup.LayoutParams layoutParams = cardBackMore.getLayoutParams();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        cardBackMore.setLayoutParams(layoutParams);
+                    }
+                });
                 return true;
             }
         });
